CameraHelper should only ever try to bind a camera that the device really has. Today, on a device with neither a front nor a back camera, it reports the start failure and then goes on to set up the front camera anyway. If the facing is switched to a lens the device lacks, it selects that missing lens and the user is left without a working preview.

Wanted: with no camera, the failure is reported, nothing is bound, and a photo request fails through its callback. With only one camera, a switch stays on that camera, and cameraFacing says so.

The constructor looks at the device's camera features exactly once. It picks 0 for the front camera, 1 for the back camera, and otherwise builds an exception and hands it to onCameraStartFailed. That last branch neither returns nor records anything, so the post of bindCamera on the preview view runs whichever branch was taken. The failure is announced, and then setup carries on as if it had not been.

What carries on is wrong in a specific way. In the no-camera branch cameraFacing is never assigned, so it keeps the int default of 0, which is also the value for the front lens. bindCamera then passes 0 to LensFacingCameraFilter and builds a selector for a front camera that the constructor has just found to be missing. The listener probably ends up with a second failure once the binding is attempted.

The same blind spot shows up when the lens is switched. cameraFacing is a public field, and CameraStopObserver flips it between 0 and 1 without asking whether the other lens exists; probably a rebind through bindCamera follows. bindCamera trusts the field completely. So the knowledge the constructor gathered about the device is lost after the first bind, and both symptoms have one cause: the check for an existing lens is not made where the lens is chosen for binding.

That points to the remedy. I want one small private method that takes a requested facing and answers with that facing if the device has it, the opposite one if only that exists, or a negative marker if there is neither. The constructor asks it for the front lens, which reproduces today's preference order, and bindCamera asks it for whatever cameraFacing currently holds. An early return in the constructor would be shorter, but it cures only the no-camera case and leaves the switch selecting a missing lens. Guarding the flip in CameraStopObserver would cover only that one writer of a public field.

Take a device with a front camera only. The constructor settles on 0 both now and afterwards. When the field is flipped to 1, the present bindCamera builds its filter with 1 and no camera matches. With the new check, the request for 1 finds no back camera feature, finds the front one, and yields 0; the filter gets 0 and the field is written back to 0. Writing it back matters, because otherwise the field would claim a lens that is not in use. The next flip gives 1 again and resolves to 0 again, so repeated switching is harmless.

Take a device with neither camera. Today the constructor reports the exception and bindCamera still builds a filter with 0. Afterwards the constructor reports the same exception with the same text at the same moment, the lookup yields -1, and bindCamera stops before any filter or capture task exists. I leave cameraFacing at 0 there and do not store the marker in it, since the flip only understands 0 and 1 and the marker has no meaning outside this class.

One trap is the provider future. CameraStopObserver calls get() on cameraProviderFuture directly, so if bindCamera returned before assigning it, stopping on a device without a camera would hit a null field. For that reason I keep posting bindCamera in every case and move the provider request to the top of the method, ahead of the early return. Requesting the provider before building the selector should make no difference when a lens exists, because the request does not use the selector and the capture task is still created after both.

The other consequence is in takePhoto. CaptureTask is what assigns imageCapture, and with no camera that task no longer gets created, so the field stays null for good. A photo request must not run into that. The method already has a way to refuse when there is no output directory: it calls onPhotoSaveFailed with null and returns. I extend that condition to cover a device without a lens, so callers receive a failure in a form they can already be handed today. I test the device and not imageCapture itself, because a photo requested before binding completes is a different question that this work does not touch.

Devices with both cameras should see no difference: a request for 0 yields 0 and a request for 1 yields 1, because the requested lens is always tried first. A back-only device starts on 1 as it does now, and a flip to 0 comes back as 1. The feature lookup is repeated on each bind and each photo, which is cheap enough that I would not store the answer.

Tests should fake the package manager's two feature answers and cover all four combinations. For each one they should pin the value of cameraFacing after construction and after a flip followed by bindCamera. For the device with no camera they should also pin that onCameraStartFailed is called once, that cameraProviderFuture is set after the posted bindCamera has run, and that takePhoto ends in onPhotoSaveFailed without throwing.

@@ -27,6 +27,12 @@
 // directory.
 @SuppressLint("RestrictedApi")
 public class CameraHelper {
+    // Lens facing values, as passed to LensFacingCameraFilter.
+    private static final int FACING_FRONT = 0;
+    private static final int FACING_BACK = 1;
+    // Result of resolveFacing when the device has neither lens.
+    private static final int FACING_NONE = -1;
+
     public com.google.common.util.concurrent.ListenableFuture<a5.e.c.c> cameraProviderFuture;
     // The activity that sets up the camera and the executor used for analysis and capture.
     public Activity activity;
@@ -36,6 +42,8 @@
 
     public CameraErrorListener listener;
     public PreviewView previewView;
+    // Lens to bind, 0 for front and 1 for back. May be flipped from outside to switch cameras;
+    // bindCamera sets it back if the device does not have that lens.
     public int cameraFacing;
     // Needed for static selfie photo image capture.
     public m2 imageCapture;
@@ -45,38 +53,65 @@
         this.previewView = previewView;
         this.listener = listener;
 
-        if (this.activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
-            // Use front camera
-            this.cameraFacing = 0;
-        } else if (this.activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-            // Use back camera
-            this.cameraFacing = 1;
+        // Use front camera if there is one, back camera otherwise
+        int facing = resolveFacing(FACING_FRONT);
+        if (facing != FACING_NONE) {
+            this.cameraFacing = facing;
         } else {
             IllegalArgumentException e = new IllegalArgumentException(activity.getString(R.string.camera_helper_no_camera_exception));
             ((LivenessController) listener).onCameraStartFailed(e);
         }
+        // Posted even without a camera, so that cameraProviderFuture is always set.
         this.previewView.post(this::bindCamera);
     }
 
     public final void bindCamera() {
+        // Requests the camera provider asynchronously. Done before the lens check because the
+        // future is also read when the camera is stopped.
+        cameraProviderFuture = a5.e.c.c.b(this.activity);
+
+        // cameraFacing may have been switched to a lens that the device does not have.
+        int facing = resolveFacing(cameraFacing);
+        if (facing == FACING_NONE) {
+            // The constructor has already reported this, and there is nothing to bind.
+            return;
+        }
+        cameraFacing = facing;
+
         // Get a camera, bind use cases of camera and add photo review preview to the
         // lifecycle.
         LinkedHashSet<CameraFilter> cameraSelectorFilters = new LinkedHashSet<>();
         cameraSelectorFilters.add(new LensFacingCameraFilter(cameraFacing));
         y1 filterSelector = new y1(cameraSelectorFilters);
 
-        // Requests the camera provider asynchronously.
-        cameraProviderFuture = a5.e.c.c.b(this.activity);
         CaptureTask task = new CaptureTask(this, filterSelector);
         Executor mainExecutor = ContextCompat.getMainExecutor(activity);
         // Runs the task on the activity's main executor once the provider is ready.
         cameraProviderFuture.addListener(task, mainExecutor);
     }
 
+    // Returns the requested facing if the device has that lens, the opposite facing if it only has
+    // the other lens, or FACING_NONE if it has neither.
+    private int resolveFacing(int requestedFacing) {
+        if (hasLens(requestedFacing)) {
+            return requestedFacing;
+        }
+        int otherFacing = requestedFacing == FACING_FRONT ? FACING_BACK : FACING_FRONT;
+        return hasLens(otherFacing) ? otherFacing : FACING_NONE;
+    }
+
+    private boolean hasLens(int facing) {
+        String feature = facing == FACING_FRONT
+                ? PackageManager.FEATURE_CAMERA_FRONT
+                : PackageManager.FEATURE_CAMERA;
+        return activity.getPackageManager().hasSystemFeature(feature);
+    }
+
     // Takes a photo and writes it to the external files directory under the given name.
     public void takePhoto(final String photoPath, final SaveCallback callback) {
         File outputDirectory = activity.getExternalFilesDir(null);
-        if (outputDirectory == null) {
+        // Without a camera nothing is ever bound, so there is no image capture to use.
+        if (outputDirectory == null || resolveFacing(cameraFacing) == FACING_NONE) {
             ((PhotoCaptureHandler) callback).onPhotoSaveFailed(null);
             return;
         }
